When the password-requirement string has two or more characters but none at a direction's position, that direction silently borrows the bank-to-securities character. For example, "21" makes the balance query demand a bank password. Only a single-character string should apply to every direction. Any other missing position should read as unknown, so the screens do not ask for a password the server never specified.

The field comment on passwordRequire defines the layout. There is one character per direction: first bank-to-securities, second securities-to-bank, third balance query. The comment says only a one-character string covers all three directions. passwordType does not follow that rule. It picks `require.charAt(0)` whenever `require.length() > direction` is false, so any short string is treated as if it were a single character. For "21", direction 2 falls back to '2' and returns 2. The balance query then asks for a bank password, although the string only describes the two transfer directions. The balance screen probably chooses its password fields from getPasswordType, so the wrong value reaches the user.

I want the fallback to happen only when the trimmed string has exactly one character. Beyond that, a direction whose position is missing returns 0, which getInPasswordType already documents as unknown. I considered falling back to the nearest earlier position instead of the first. That would be just as much a guess, because securities-to-bank and balance query are different operations. 0 is the value the class already uses when the string says nothing, for example when it is null or blank. Reusing it keeps the meaning consistent.

Nothing else in the mapping moves. '1' to '3' still map to themselves, '0' and '4' still give 4, and other characters still give 0. The two mode aliases delegate to the in and out getters, so they follow automatically. A full three-character string such as "121" still gives 1, 2, 1. A single "3" still gives 3 everywhere. A null or blank string still gives 0. The change is visible only for strings of length two, and only for direction 2. I also need to correct the javadoc on passwordType, which describes the old fallback and the old "21" result. The getter comments for the second and third directions should say when they return 0. A test should pin "21" to 2, 1, 0 and "3" to 3, 3, 3. It should also check that " 2 " trims to a single character and gives 2 for every direction.

@@ -102,12 +102,12 @@
         return passwordType(0);
     }
 
-    /** 证券转银行的密码类型 */
+    /** 证券转银行的密码类型；只有一位时同第1位，多位但缺第2位时为0 */
     public int getOutPasswordType() {
         return passwordType(1);
     }
 
-    /** 查询银行余额的密码类型 */
+    /** 查询银行余额的密码类型；只有一位时同第1位，多位但缺第3位时为0 */
     public int getPasswordType() {
         return passwordType(2);
     }
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Trims the string, takes the character at direction (or the first character when the string
-     * is shorter) and maps it: '1' to '3' map to themselves, '0' and '4' both give 4, anything
-     * else gives 0. For "21", direction 1 gives 1, and direction 2 falls back to '2' and gives 2.
+     * Trims the string and takes the character at direction; a single-character string applies
+     * to every direction, and a longer string without a character at direction gives 0. The
+     * character is mapped: '1' to '3' map to themselves, '0' and '4' both give 4, anything
+     * else gives 0. For "21", direction 1 gives 1, and direction 2 has no character and gives 0.
      * A null or blank string gives 0 for every direction.
      */
     private int passwordType(int direction) {
@@ -133,7 +134,14 @@
             return 0;
         }
         String require = passwordRequire.trim();
-        char c = require.length() > direction ? require.charAt(direction) : require.charAt(0);
+        char c;
+        if (require.length() == 1) {
+            c = require.charAt(0);
+        } else if (require.length() > direction) {
+            c = require.charAt(direction);
+        } else {
+            return 0;
+        }
         switch (c) {
             case '1':
                 return 1;
